The setter's behaviour hangs on bare numbers 0 to 3, and anything that is not 0, 1 or 2 silently falls into the focus branch. A typo such as kind 4 is accepted and later treats a String as a FocusState, failing far from where the mistake was made. The three text kinds also repeat the same cast, check and store steps. The kinds should have readable names that callers can use, an unknown kind should be rejected as soon as the setter is built, and the shared text path should exist once.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1 and 2 and a `default` that does the focus work. Each text case casts the argument to String, runs `cg1.f` on the state with a delegate label and on the value with "it", and calls `setValue`. Kinds 1 and 2 also read `OnboardingComponents.initialStep` before those checks. The focus branch casts to `FocusState`, reads the same static, checks, and stores `((FocusStateImpl) focusState).isFocused()`.

The weak spot is the `default`. Only 3 is meant to reach it, but any other value does too. Construct the setter with kind 4 and it compiles. Then `invoke("Sam")` tries to cast "Sam" to `FocusState` and throws a ClassCastException inside a Compose callback, far from the line that chose the wrong number. The constructor accepts every int, so nothing catches the mistake early. On top of that, a reader has to keep the mapping of 0 to feedback, 1 to user nickname, 2 to partner nickname and 3 to focus in their head.

I want public static final constants for the four kinds, one each for feedback, user nickname, partner nickname and focus, with the values 0 to 3. Existing call sites pass `0`, `1`, `2` and `3` literally, so they keep compiling and behave exactly as before. New code can write the names instead. The constructor checks that the kind lies between the first and last constant and throws IllegalArgumentException otherwise, which moves the failure to construction time. In the switch the focus branch gets its own case. The `default` is still needed so the method compiles with a return on every path, and it now throws IllegalStateException. After the constructor check it cannot be reached, but it fails loudly if it ever is.

I could have turned the kinds into an enum. But `kind` is a public final int field and callers pass ints to the constructor, so an enum would mean changing every caller. Named int constants keep the constructor and field compatible. I also considered leaving the `default` as the focus path and only adding the check. That would still hide the real case list, and the header comment's "any other kind" phrasing would stay misleading. So I give focus an explicit case and rewrite that comment to list the four kinds and say that others are rejected.

The three text cases fold into one private helper that takes the argument, the delegate label and a flag for whether to touch `OnboardingComponents.initialStep`. I keep the order inside it the same as in the old cases: the String cast first, then the static read when the flag is set, then `cg1.f` on the state with the label, then `cg1.f` on the value with "it", then `setValue` and return `kotlin.Unit.INSTANCE`. Feedback passes false because its old case never read the static, and both nickname kinds pass true. The labels stay character for character as they were. The comment about storing the value untrimmed moves next to the feedback case, and the note about kinds 1 and 2 differing only in their label moves above the nickname cases.

For examples: `new StateSetterLambda(s, 1).invoke("Sam")` stores "Sam" both today and afterwards. `new StateSetterLambda(s, 3).invoke(focus)` stores the Boolean from `isFocused()` in both versions. `new StateSetterLambda(s, 7)` succeeds today, and a later `invoke("x")` fails with ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown setter kind: 7". Negative kinds are rejected the same way.

Tests should check that each of the four constants stores the right thing: the String unchanged for the three text kinds, including an empty string and one with surrounding spaces, and the focused Boolean for the focus kind. They should also check that -1 and 4 are rejected at construction, and that the constants have the values 0 to 3 so the existing literal calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Setter callback that writes its argument into one captured MutableState, chosen by kind. Kinds
- * 0, 1 and 2 store the String they receive, and any other kind stores whether the received
- * FocusState is focused.
+ * Setter callback that writes its argument into one captured MutableState, chosen by kind. The
+ * feedback, user nickname and partner nickname kinds (0, 1 and 2) store the String they receive,
+ * and the focus kind (3) stores whether the received FocusState is focused. Any other kind is
+ * rejected when the setter is constructed.
  */
 package app.home.tasks;
 
@@ -13,11 +14,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetterLambda implements Function1 {
-    // Selects which state this setter writes and how the argument is read.
+    // Kind that stores the feedback text.
+    public static final int KIND_FEEDBACK = 0;
+    // Kind that stores the user's nickname.
+    public static final int KIND_USER_NICKNAME = 1;
+    // Kind that stores the partner's nickname.
+    public static final int KIND_PARTNER_NICKNAME = 2;
+    // Kind that stores whether the received FocusState is focused.
+    public static final int KIND_FOCUS = 3;
+
+    // Selects which state this setter writes and how the argument is read; one of the KIND_
+    // constants above.
     public final int kind;
     public final MutableState state;
 
     public StateSetterLambda(MutableState state, int kind) {
+        if (kind < KIND_FEEDBACK || kind > KIND_FOCUS) {
+            throw new IllegalArgumentException("Unknown setter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -25,40 +39,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                String inputValue = (String) obj;
-                cg1.f(this.state, "$feedbackText$delegate");
-                cg1.f(inputValue, "it");
+            case KIND_FEEDBACK:
                 // The typed value is stored as is, with no trimming or length limit.
-                this.state.setValue(inputValue);
-                return kotlin.Unit.INSTANCE;
-            // Kinds 1 and 2 differ only in the label passed to cg1.f; both store the String
+                return storeText(obj, "$feedbackText$delegate", false);
+            // The nickname kinds differ only in the label passed to cg1.f; both store the String
             // unchanged.
-            case 1:
-                String inputValue2 = (String) obj;
-                // Touches OnboardingComponents so its statics are initialized.
-                int initMarker = OnboardingComponents.initialStep;
-                cg1.f(this.state, "$userNickname$delegate");
-                cg1.f(inputValue2, "it");
-                this.state.setValue(inputValue2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String inputValue3 = (String) obj;
-                int initMarker2 = OnboardingComponents.initialStep;
-                cg1.f(this.state, "$partnerNickname$delegate");
-                cg1.f(inputValue3, "it");
-                this.state.setValue(inputValue3);
-                return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_USER_NICKNAME:
+                return storeText(obj, "$userNickname$delegate", true);
+            case KIND_PARTNER_NICKNAME:
+                return storeText(obj, "$partnerNickname$delegate", true);
+            case KIND_FOCUS:
                 // The argument must be a FocusStateImpl at runtime, since isFocused is read
                 // through that cast; the stored value is a Boolean, not a String as in the other
                 // kinds.
                 FocusState focusState = (FocusState) obj;
-                int initMarker3 = OnboardingComponents.initialStep;
+                int initMarker = OnboardingComponents.initialStep;
                 cg1.f(this.state, "$isFocused$delegate");
                 cg1.f(focusState, "it");
                 this.state.setValue(((FocusStateImpl) focusState).isFocused());
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown setter kind: " + this.kind);
         }
     }
+
+    // Shared path of the text kinds: casts the argument to String, checks it and stores it
+    // unchanged under the given delegate label.
+    private Object storeText(Object obj, String delegateName, boolean touchOnboarding) {
+        String inputValue = (String) obj;
+        if (touchOnboarding) {
+            // Touches OnboardingComponents so its statics are initialized.
+            int initMarker = OnboardingComponents.initialStep;
+        }
+        cg1.f(this.state, delegateName);
+        cg1.f(inputValue, "it");
+        this.state.setValue(inputValue);
+        return kotlin.Unit.INSTANCE;
+    }
 }
